Ads and images that are given a themed or otherwise wrapped context are not tied to the Activity underneath it. `putAd` ignores such a context, so the ad is not recorded and is not released when its screen is destroyed. `loadImage` skips views on a destroyed or finishing Activity, but it misses that state when the view's context only wraps the Activity, and the load goes ahead. Both should treat a wrapped Activity exactly like the Activity itself. Contexts with no Activity behind them, such as the application context, should behave as they do today.

Both `putAd` and `loadImage` need to know which Activity a context belongs to, and both find out with a plain `is Activity` check. That check only succeeds when the object passed in is the Activity itself. On Android a context is often a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper` used to apply a theme to part of a screen. Such a wrapper belongs to the Activity for all practical purposes, yet the check answers no.

In `putAd` the consequence is a missed release. The comment on the function says that only ads tied to an Activity are released when it is destroyed, and an ad that arrives with a wrapper falls through the condition without being added to `currUseAdMap`. Nothing signals this to the caller, because the function returns normally. The ad then depends on someone else calling its cleanup, and it may keep views or the Activity alive longer than intended.

In `loadImage` the same check protects against loading into a screen that is going away. A view inflated with a themed context returns that wrapper from `imageView.context`, so neither `isDestroyed` nor `isFinishing` is consulted and the call goes on to `imageLoader`. The surrounding `catch` keeps an exception from escaping, but the work is still started for a screen that is closing, and whether the loader copes with that probably depends on the implementation in use.

I want one private helper that returns the Activity that a context is or wraps, and I want both functions to use it. It follows `baseContext` for as long as the current object is a `ContextWrapper`, and it returns the first Activity it meets. The Activity test has to come first inside the loop, because an Activity is itself a `ContextWrapper` and stepping past it would lose the answer. A loop is needed rather than a single unwrapping step, since wrappers can be nested. Asking callers to unwrap before they call would spread the same rule across every call site, and `loadImage` takes its context from the view anyway.

In `putAd` the resolved Activity must also be the key in the map, not just the condition. If the wrapper were stored as the key, it would not equal the Activity that the destroy callback hands over, and the ad would sit in the map unreleased. The parameter keeps its name `activity` and its type `Context?`, so existing calls, including any that use named arguments, still compile.

Take an Activity `a` and a wrapper `ContextThemeWrapper(a, theme)`. Today `putAd(wrapper, ad)` leaves the map unchanged; with the helper, the list under `a` gains `ad`. If `a` is finishing and an `ImageView` was built with that wrapper, `loadImage` currently calls the loader, whereas afterwards it returns before reaching it. Passing `a` directly gives the same result in both functions as before, because the helper returns it on the first pass.

The application context is also a `ContextWrapper`, but its chain ends in a base that is not one, so the helper returns null. `putAd` then ignores the ad and `loadImage` proceeds to the loader, just as they do now. A null context never enters the loop and also gives null. One consequence deserves a check: `putAd` appends on each call, so code that registers the same ad once with the Activity and once with a wrapper would now record it twice. Registering twice with the Activity already does that, so I leave the appending rule alone.

Tests should pin down that an ad registered through one wrapper, and through two nested wrappers, gets `onDestroy` when the underlying Activity is destroyed, and that destroying a different Activity does not touch it. For images, a wrapped Activity that is finishing or destroyed should produce no loader call, while a live wrapped Activity and the application context should each produce one.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -112,6 +113,22 @@
         adUseList?.clear()
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, following nested ContextWrappers. Gives
+     * null when there is no Activity behind it, as with the application context.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before moving to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun onAppBackground() {
         isAppBackground=true
         AdLog.print("onAppBackground")
@@ -203,17 +220,18 @@
     }
 
     /**
-     * Skips views whose Activity is destroyed or finishing. Any Throwable from the loader is
-     * logged, not thrown, and with no loader configured nothing happens.
+     * Skips views whose Activity is destroyed or finishing, also when the view's context only
+     * wraps that Activity. Any Throwable from the loader is logged, not thrown, and with no loader
+     * configured nothing happens.
      */
     fun loadImage(url: String?, imageView: ImageView, @DrawableRes defaultRes: Int = R.mipmap.ad_icon_default_img) {
         try {
-            val context = imageView.context
-            if (context is Activity) {
-                if (context.isDestroyed) {
+            val activity = findActivity(imageView.context)
+            if (activity != null) {
+                if (activity.isDestroyed) {
                     return
                 }
-                if (context.isFinishing) {
+                if (activity.isFinishing) {
                     return
                 }
             }
@@ -224,14 +242,17 @@
     }
 
     /**
-     * Non-Activity contexts and null ads are ignored, so only ads tied to an Activity are released
-     * when it is destroyed. Each call appends, and the list is created on first use.
+     * A context that wraps an Activity counts as that Activity. Contexts with no Activity behind
+     * them and null ads are ignored, so only ads tied to an Activity are released when it is
+     * destroyed. Each call appends, and the list is created on first use.
      */
     internal fun putAd(activity: Context?, ad: AbstractAd<*>?) {
-        if (activity is Activity && ad != null) {
-            val list = currUseAdMap[activity] ?: ArrayList()
+        // The Activity itself is the key, since the destroy callback looks the ads up by it.
+        val owner = findActivity(activity)
+        if (owner != null && ad != null) {
+            val list = currUseAdMap[owner] ?: ArrayList()
             list.add(ad)
-            currUseAdMap[activity] = list
+            currUseAdMap[owner] = list
         }
     }
 
